Sign-up enrollment uses the names and email exactly as they were typed or pasted. A leading space or a trailing newline is submitted with the enrollment, shown in the form and stored as part of the login email. Whitespace around each value should be dropped before anything uses it, so that the in-progress state, the form, the enrollment request and the stored login email all agree. A missing value must stay missing, and a value of only whitespace should count as empty. Whitespace inside a value and input that is already clean must pass through unchanged.

Today `run()` reads `firstName`, `lastName` and `email` straight from the constructor properties at every step. The form is built from them with `orEmpty()`, `SignUpInProgressPVS` receives them as they are, and `EnrollInsuranceUseCase.Params` receives them again. `storeLoginEmail` then gets the same raw `email`. None of these places removes surrounding whitespace, so whatever a text field or a paste leaves around the value travels through the whole flow.

The only place that considers whitespace at all is the guard before `storeLoginEmail`, which uses `isNullOrBlank()`. It correctly skips an email that consists only of spaces, but it does nothing about an address with a space on either side. The code therefore already treats whitespace as not being content in one step, while the earlier steps treat it as content. That inconsistency is the real cause, and it is better solved at the start of `run()` than at each consumer.

Take `firstName` as " Ann", `lastName` as "Lee" and `email` as "ann@example.com " with one trailing space. Under the present lines the form holds " Ann" and "ann@example.com ", and the use case receives the same two strings. If the enrollment succeeds, the guard sees a non-blank email and `storeLoginEmail` saves the address with the trailing space. Under the new lines all of these steps get "Ann", "Lee" and "ann@example.com". A stored address with a stray space is the worst of these effects, because a later comparison with the clean address would probably fail.

The second example is an `email` of three spaces. At present the form and the use case both receive the three spaces, although `storeLoginEmail` is skipped. With the new lines the trimmed email is an empty string, so the form and the use case receive an empty string, and `loginEmail` is null, so nothing is stored. The storing decision is the same as before, but the submitted value now says plainly that nothing was entered.

I considered turning a blank value into null, which would make "nothing entered" a single case. I decide against it, because an empty string that is passed today reaches the use case as an empty string, and the use case may treat null differently. That still has to be checked if anyone wants to merge the two cases later. With a plain `?.trim()`, null stays null, an empty string stays an empty string, and any value without surrounding whitespace is identical to what is sent today.

The simplest form of the change would be three trimmed local variables in `run()`. The trouble is the naming: the constructor properties are already called `firstName`, `lastName` and `email`, so locals with the same names would shadow them, and locals with other names would leave the raw ones within easy reach. A forgotten reference would compile and quietly send the untrimmed value. I prefer a small private class, `TrimmedDetails`, which takes the three raw values once and exposes only the trimmed ones. It is nested rather than inner, so its functions cannot read the raw properties of the outer class by accident.

That class is also the natural home for the two conversions that depend on these values. `toForm()` applies `orEmpty()`, since the form is built from non-null strings today, and `toParams()` hands over the nullable values as they are. Keeping the two next to each other makes the difference in null handling visible, whereas today it is explained by a comment above the form. `run()` then only needs one `details` object.

For the login email I add a `loginEmail` property that is null when no address is left after trimming. The present guard has an empty branch with a "Do nothing" comment and puts the real work in the `else`. With a nullable local, the condition becomes a simple null check, and the smart cast gives `storeLoginEmail` the non-null string it gets today. Since `email` is already trimmed inside the class, checking for an empty string is enough, and it accepts exactly the addresses that `isNullOrBlank()` lets through now.

The constructor stays as it is. `firstName`, `lastName` and `email` are public properties, so other code may read them and expect the values that were passed in. Trimming them in place would mean changing how they are declared, and it would alter what such a reader sees. I leave them raw and add a comment that says so, because the difference between the properties and what `run()` submits is new and could surprise someone.

I deliberately touch only the ends of each value. A first name such as "Mary Ann" contains a legitimate space, and collapsing repeated inner spaces would be a judgement about how people write their names. An email with a space in the middle is simply wrong, and the enrollment should see it as entered, so that any validation there can reject it. Kotlin's `trim()` removes every character for which `isWhitespace()` holds, so tabs and newlines from a paste are covered as well as ordinary spaces.

The header comment states that the in-progress state carries the raw values and that the use case is called with the raw values. Both statements become false, so the comment has to describe the trimmed values and what happens to a null and to a whitespace-only value. The comment above the form, which says the use case receives the original nullable values, has to go for the same reason. The order of the steps does not change: the in-progress state is still applied before the use case is executed, and the email is still stored before the connection state is checked.

A test should run a successful enrollment with padded values and check that `SignUpInProgressPVS`, the form, the `Params` and the argument of `storeLoginEmail` all contain the trimmed strings. A second case should pass null for all three and confirm that the use case still receives null while the form holds empty strings. A third should use a whitespace-only email and assert that the use case receives an empty string and that `storeLoginEmail` is never called. Finally, a name with an inner space should arrive unchanged, so that nobody later widens the trimming without noticing.

@@ -1,7 +1,9 @@
 /*
  * Submits insurance enrollment from the sign-up flow with the given names and email, any of which
- * may be null. It first applies a SignUpInProgressPVS that carries the raw values and a form with
- * nulls replaced by empty strings. It then calls the enrollment use case with the raw values. On
+ * may be null. Whitespace around each value is removed first, and every later step works with the
+ * trimmed values. It applies a SignUpInProgressPVS that carries them together with a form that has
+ * nulls replaced by empty strings. It then calls the enrollment use case with the trimmed values.
+ * A null stays null in that call, and a whitespace-only value arrives as an empty string. On
  * success it stores the login email when one is present, registers the service and analytics when
  * it is not already connected, applies a SUCCESS status and sends ShowInsuranceActiveScreen with
  * the form. On failure it applies a status with null fields and sends
@@ -24,6 +26,8 @@
 import app.interactor.execute
 
 class SignupEnrollInInsuranceCoroutine constructor(
+    // The names and email are kept here exactly as they were passed in. run() submits trimmed
+    // copies of them, so these properties can differ from what is enrolled.
     val firstName: String?,
     val lastName: String?,
     val email: String?,
@@ -35,14 +39,22 @@
     suspend fun run() {
 
 
-        // orEmpty turns each null into an empty string for the form only, while the use case below
-        // still receives the original nullable values.
-        val insuranceEnrollmentForm = InsuranceEnrollmentForm(firstName.orEmpty(), lastName.orEmpty(), email.orEmpty())
+        // Everything below reads the entered values through details and not through the constructor
+        // properties, so each step sees the same trimmed values.
+        val details = TrimmedDetails(firstName, lastName, email)
+        val insuranceEnrollmentForm = details.toForm()
         // Update state to indicate submission is in progress
-        viewModel.applyEvent(SignUpInProgressPVS(firstName, lastName, email, insuranceEnrollmentForm))
+        viewModel.applyEvent(
+            SignUpInProgressPVS(
+                details.firstName,
+                details.lastName,
+                details.email,
+                insuranceEnrollmentForm
+            )
+        )
 
         // Enroll in insurance
-        val result: Result<Unit> = viewModel.insuranceEnrollmentUseCase.execute(EnrollInsuranceUseCase.Params(firstName, lastName, email))
+        val result: Result<Unit> = viewModel.insuranceEnrollmentUseCase.execute(details.toParams())
 
             when (result) {
                 is Result.Success<*> -> {
@@ -52,12 +64,11 @@
                     val serviceType = ServiceType.IDENTITY_THEFT
                     with (viewModel.serviceManager) {
 
-                        // A null, empty or whitespace-only email is skipped, so only a non-blank
-                        // address reaches storeLoginEmail.
-                        if (email.isNullOrBlank()) {
-                            // Do nothing
-                        } else {
-                            viewModel.serviceManager.storeLoginEmail(serviceType, email, accountType)
+                        // loginEmail is null for a null, empty or whitespace-only email, so only a
+                        // trimmed, non-empty address reaches storeLoginEmail.
+                        val loginEmail = details.loginEmail
+                        if (loginEmail != null) {
+                            viewModel.serviceManager.storeLoginEmail(serviceType, loginEmail, accountType)
                         }
 
                         if (getConnectionState(serviceType) == ServiceConnectionState.CONNECTED) {
@@ -111,4 +122,28 @@
             }
     }
 
+    /**
+     * The entered names and email without the whitespace around them. Whitespace inside a value is
+     * kept, a null stays null, and a value of only whitespace becomes an empty string.
+     */
+    private class TrimmedDetails(firstName: String?, lastName: String?, email: String?) {
+
+        val firstName: String? = firstName?.trim()
+        val lastName: String? = lastName?.trim()
+        val email: String? = email?.trim()
+
+        // The address to store as the login email, or null when no address was entered.
+        val loginEmail: String? = this.email?.takeIf { it.isNotEmpty() }
+
+        // orEmpty turns each null into an empty string for the form only.
+        fun toForm(): InsuranceEnrollmentForm {
+            return InsuranceEnrollmentForm(firstName.orEmpty(), lastName.orEmpty(), email.orEmpty())
+        }
+
+        // The use case receives the nullable values, so a missing value stays null here.
+        fun toParams(): EnrollInsuranceUseCase.Params {
+            return EnrollInsuranceUseCase.Params(firstName, lastName, email)
+        }
+    }
+
 }
